The goods list card has room for three goods, but it takes them only from the first goods entry of the card. When that entry has fewer than three goods with a usable price, the remaining rows are hidden, even if later entries of the same card hold priced goods that could be offered there. The screen that owns the card should be able to ask for those empty rows to be filled from the later entries, in order. This must be off unless requested, so existing cards look exactly as they do today. Goods from the first entry always come first.

bindCard collects the details to show in arrayList, and it looks at exactly one place for them: getGoodsList().get(0). Inside that entry it drops every detail whose price is empty or for which isZeroPrice is true. The loop below then runs over three slots and passes null to bindItem for each slot the list does not reach, which hides that row. The goods list can hold more than one entry, yet nothing past index 0 contributes a row. A card whose first entry is thin therefore shows gaps while usable goods sit in the same object.

Take a card with three entries. The first has details priced "12000" and "", the second "0" and "8000", the third "5000". Today arrayList ends up with the single "12000" detail, and slots 1 and 2 are hidden. With the new behaviour requested, the first entry gives "12000", the second adds "8000" (assuming isZeroPrice treats "0" as zero, as its name says), and since two is still below three, the third adds "5000". All three rows are filled. Without the request, the same card still shows one row.

I don't want to switch this on for everyone. The first entry also supplies the subtitle and the background color, so goods from a later entry would appear under a heading that belongs to the first. For some screens that is fine, for others it is misleading, and the holder cannot tell which. The one caller I know of builds the holder with the grid argument set to true and binds cards as banner sections; it should keep getting what it gets now. So the choice belongs to the owner, and it defaults to false.

For the form of the option, the class already exposes its settings as public fields, spanCount among them, so another public boolean beside it fits better than a fourth constructor argument, which would force the existing construction to change or need a second constructor. The field is read during bindCard, so setting it after construction and before binding is enough, and a later change shows at the next bind. I state that in the comment on the field, because a plain field does not redraw anything by itself.

The price filter now has to run on more than one entry, so I move it into a private helper that appends the priced details of one entry to a list. That keeps a single rule for what counts as showable, rather than a second copy that could drift. The helper returns early for a null entry, which matches the present null check on the first entry and also covers a null among the later ones. An entry with an empty detail list simply adds nothing, so the separate isEmpty test is no longer needed.

The walk over later entries starts at index 1 and stops once the list has as many details as there are rows. That row count is the literal 3 in the slot loop today; with a second place depending on it, I give it a name so the two cannot disagree. One entry may push the list past three, which is harmless because the slot loop only takes the first three. If the first entry alone has four priced details, the walk never begins, and slots 0 to 2 hold the same goods with or without the option.

Two things I leave alone. If the same goods appear in two entries, they can fill two rows; I see no identifier here to compare by, and matching on name or price would be a guess. And a later entry whose detail list is null would fail just as a first entry with a null list fails now. The model probably never delivers that, but it should be checked before a screen turns the option on.

Tests should pin down the default first: with several entries and a thin first one, the spare rows stay hidden. With the option on, they should cover filling across two later entries, skipping a null later entry, order with the first entry's goods leading, and a card with only one entry, where nothing changes. A reused holder is worth one case too: bind a full card, then a thin one with the option off, and the unused rows must be hidden again.

@@ -3,6 +3,7 @@
  * sized from the screen width divided by the grid span. bindCard reads the first goods entry for
  * the subtitle, the background color and the details. It keeps the details with a non-empty,
  * non-zero price and hands the first three to bindItem, which hides any row left without a detail.
+ * With fillFromLaterGoods set, rows the first entry cannot fill take details from later entries.
  * The banner opens through onBannerClick, and each row opens its goods detail through onItemClick.
  * The card stays visible however many rows are filled.
  */
@@ -33,6 +34,11 @@
     public LinearLayout bannerLayout;
     public boolean isGrid = false;
     public int spanCount = 1;
+    // When true, bindCard fills the rows that the first goods entry leaves empty from the later
+    // entries. It is read on each bind, so a change shows at the next bindCard.
+    public boolean fillFromLaterGoods = false;
+
+    private static final int ITEM_ROW_COUNT = 3;
 
     public GalriVanGoodsListViewHolder(View itemView, MinovoBaseActivity activity, boolean isGrid) {
         super(itemView, activity);
@@ -83,6 +89,23 @@
                 return (LinearLayout) itemView.findViewById(R.id.goodsListItem3);
         }
         return null;
+    }
+
+    /**
+     * Appends the priced details of one goods entry to target; a null entry adds nothing. Details
+     * with an empty price, or for which isZeroPrice is true, are dropped and the rest keep their
+     * order. For example, of four details where the second has an empty price and the third a zero
+     * price, the first and fourth are added.
+     */
+    private void addPricedDetails(GalriVanGoodsVo goodsVo, ArrayList<GalriVanGoodsDetailVo> target) {
+        if (goodsVo == null) {
+            return;
+        }
+        for (GalriVanGoodsDetailVo detailVo: goodsVo.getGoodsDetailList()){
+            if(!detailVo.getPrice().isEmpty() && !AppUtils.isZeroPrice(detailVo.getPrice())) {
+                target.add(detailVo);
+            }
+        }
     }
 
     /**
@@ -158,23 +181,18 @@
         }
         ArrayList<GalriVanGoodsDetailVo> arrayList = new ArrayList<>();
 
-        if (galriVanBigCardVo.getGoodsList() != null && galriVanBigCardVo.getGoodsList().get(0) != null
-                && !galriVanBigCardVo.getGoodsList().get(0).getGoodsDetailList().isEmpty()) {
-            // Details with an empty price, or for which isZeroPrice is true, are dropped and the
-            // rest keep their order. For example, with four details where the second has an empty
-            // price and the third a zero price, slots 0 and 1 get the first and fourth, and slot 2
-            // is hidden.
-            for (GalriVanGoodsDetailVo detailVo: galriVanBigCardVo.getGoodsList().get(0).getGoodsDetailList()){
-                if(!detailVo.getPrice().isEmpty()){
-                    if(!AppUtils.isZeroPrice(detailVo.getPrice())) {
-                        arrayList.add(detailVo);
-                    }
+        if (galriVanBigCardVo.getGoodsList() != null) {
+            addPricedDetails(galriVanBigCardVo.getGoodsList().get(0), arrayList);
+            // Later entries are read only on request, and only while a row is still empty.
+            if (fillFromLaterGoods) {
+                for (int i = 1; i < galriVanBigCardVo.getGoodsList().size() && arrayList.size() < ITEM_ROW_COUNT; i++) {
+                    addPricedDetails(galriVanBigCardVo.getGoodsList().get(i), arrayList);
                 }
             }
         }
         // All three slots are bound on every call, so a slot without a detail is hidden rather
         // than keeping an item from an earlier bind; details past the third are not shown.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ITEM_ROW_COUNT; i++) {
             if (arrayList.size() > i) {
                 bindItem(arrayList.get(i), i);
             } else {
